An upload response can arrive with a message that is empty or only whitespace, and code showing it to the user then has nothing readable to display. Callers should be able to ask the response whether it carries a real message, and get a line fit for display that falls back to their own wording plus the status code. The stored message must stay exactly as received.

The constructor takes message as a String and status as an int, and its comment promises only a null check on data and message. Null is therefore ruled out, but an empty string or a run of spaces passes straight through. Anyone who puts the message field on screen has to notice that case alone, and one who forgets shows a blank line although the response still holds a status that would say something.

I want the answer to live on the response, because it needs both message and status and this class holds the two together. One small method says whether the message has any visible text, and a second returns the line to display. The second takes the fallback wording as an argument: this class has no access to translated strings, and a fixed English sentence here would be wrong for part of the audience. I also avoid deciding which status values mean success. Nothing here defines that, so I only print the number after the caller's wording and leave its interpretation alone.

The tempting alternative is to trim or replace the message in the constructor. I reject that because the JSON adapter builds this object from the parsed values and writes the message field back out when serialising. Normalising on construction would change what gets written, and it would alter the field for everyone who already reads it. With separate methods, the three constructor arguments and the field keep their present meaning, and the comment on the constructor can say outright that a blank message is accepted and kept.

Take a message of two spaces with status 500. Today a caller reading message gets the two spaces and shows an empty line. With the new method and the fallback "Upload failed", the same response yields "Upload failed (500)", while message itself is still two spaces. For " File too large" followed by a newline, the field keeps its padding and the display line is "File too large"; the fallback and the status do not appear, since the server's own text is more specific. I use trim for both decisions so they cannot disagree. It strips ordinary spaces, tabs and line breaks at the ends but not a no-break space, which I accept for this purpose. Line breaks inside a message also stay.

The fallback gets the same null check that copy applies to its arguments, and it runs before the message is examined, so a wrong call fails every time and not only when a blank message happens to arrive. The fallback is otherwise used as given, which means an empty one leaves just a space and the bracketed number. A test should pin down the empty message, the whitespace-only message, the padded message and a null fallback alongside a good message, and should confirm that the message field is unchanged after the call.

@@ -22,7 +22,8 @@
 
     /**
      * data and message are null-checked before assignment; status is a primitive and needs no
-     * check.
+     * check. An empty or whitespace-only message is accepted and kept exactly as received; use
+     * displayMessage for text that is meant to be shown.
      */
     public MediaUploadParent(@Json(name = "data") MediaData data, @Json(name = "message") String message, @Json(name = "status") int status) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -40,6 +41,29 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(message, "message");
         return new MediaUploadParent(data, message, status);
+    }
+
+    /**
+     * Tells whether message holds any text besides leading and trailing whitespace.
+     */
+    public final boolean hasMessage() {
+        return !this.message.trim().isEmpty();
+    }
+
+    /**
+     * Returns one piece of text to show the user for this response.
+     *
+     * The trimmed message is used when it has any text. Otherwise the result is the caller's
+     * fallback followed by the status in brackets, so the status is not lost when the message is
+     * blank. The fallback comes from the caller because it has to be in the user's language.
+     * The message field itself is not changed.
+     */
+    public final String displayMessage(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (hasMessage()) {
+            return this.message.trim();
+        }
+        return fallback + " (" + this.status + ")";
     }
 
     @Override // java.lang.Object
